The steam turbine can never be placed on a floor or under a ceiling. Placement settles on a single horizontal axis, and the ring of parts for that axis needs the very cell the player clicked. A vertical shaft line is ignored for the same reason.

Placement should use any orientation that has room, upright included, and follow shafts from above or below. Whatever places today must keep its orientation, and crouching should still favour the swapped axis. An upright turbine must also keep one side, the north, for water, as a lying one keeps its top.

The placement method commits to one axis before it knows whether that axis has room. It takes the axis of a horizontal neighbour whose shaft faces the spot, else the clicked face's axis if that is horizontal, else the player's horizontal facing. Crouching then swaps the result. Only after that are the eight part cells checked, and one bad cell returns null, which cancels the placement.

Every branch of that choice ends in X or Z. The shaft search walks only the horizontal plane, the clicked face counts only when it is horizontal, the facing is horizontal by definition, and the crouch swap yields X or Z. So Y is never chosen, although the class already carries a `SHAPE_Y` and the parts helper takes any axis.

What makes this serious is the geometry of the ring. The parts fill the plane perpendicular to the axis, so for both X and Z that plane contains the cell directly below and the cell directly above. When a player clicks the top of a solid block, that block is the cell below. Both horizontal rings collide with it, and the placement cannot succeed however the player turns.

Take a flat stone floor at height 63 and a player facing north who clicks the top of the stone at (0, 63, 0). The turbine would stand at (0, 64, 0). Under the present lines the clicked axis is Y, so it is rejected and the facing gives Z. The Z ring includes (0, 63, 0), which is stone and not replaceable, so the result is null. Under the new lines the order is Z, X, Y. Z and X both fail on that same stone, while the Y ring lies wholly in the air at height 64, so the turbine goes down upright.

A vertical shaft line runs into the same wall. With a shaft ending just above the spot, the horizontal search does not see it, and the chosen horizontal ring then contains the shaft block itself. Here too Y is the only axis that can work, and it is the one never tried.

I could simply let a vertical clicked face mean Y. That fixes the floor, but it changes a case that works today: clicking a replaceable block from above, with open space around it, currently gives a turbine lying along the player's facing. I prefer to keep today's answer as the first candidate and try the remaining axes only when its ring does not fit. Then any placement that succeeds now gives the same axis afterwards, and only cancelled placements can turn into something else.

So the method becomes a short loop over an ordered set of axes, returning the first whose ring fits. The set is a `LinkedHashSet`: the crouch swap goes in first if it applies, then the preferred axis, then X, Z and Y as the remainder. Values already present keep their earlier position, so no case analysis is needed to avoid trying an axis twice. Without a vertical shaft, Y comes last, which favours a lying turbine wherever one has room.

I also extend the shaft search to the vertical plane, after the horizontal one. Strictly, the fallback would reach Y by itself next to a vertical shaft, because the shaft block spoils the other two rings. I would still rather state the rule that a facing shaft decides the axis than leave it to a collision further down. Horizontal neighbours are searched first, so a match there wins exactly as it does now.

Crouching deserves a closer look. Today it swaps X and Z and then stands or falls with the swapped axis. Against the side of a solid block that is hopeless: clicking an east face prefers X, the swap gives Z, and the Z ring contains the clicked block. With the new order crouching still puts the swapped axis first, but the unswapped one follows. Crouching at a wall with enough room therefore places along X instead of doing nothing, which a player notices and, I think, welcomes.

Letting Y through exposes a second gap, in `takesSteamFrom`. It refuses the top and the two faces on the axis. For a lying turbine that leaves the top as the one side face without steam. For an upright one the top is itself on the axis, so all four sides take steam. The block entity gives no handler on the axis faces, the steam handler where `takesSteamFrom` says yes, and the water handler otherwise, so an upright turbine would offer its water handler on no side at all.

One side therefore has to be reserved. The block state holds nothing but the axis that I could use to pick it, and a further state property would reach into the block's model definitions and saved worlds. A fixed north face is plain and predictable, so I name it in a constant and mention it in the class comment. For axis Y, `takesSteamFrom` with north goes from true to false, while east, south and west stay true. For X and Z the refused face is still the top, so their answers do not move. An upright turbine that got into a world by some other route, with steam piped to its north side, would need that pipe moved.

The test for a usable cell, replaceable and inside the build height, moves into one small helper. The placement check uses it for the whole ring, and `m_6807_` uses it when it sets the parts, where only replaceability is checked at present. With several orientations in play I want the check and the act to follow one rule. The visible effect there should be nil, since a cell outside the build height could probably not have been set anyway.

Some things outside this class still have to be checked. `LowPressureTurbineBlock` extends this one, so it probably inherits the new placement along with the water face, and it should be tried upright as well. The upright model and the renderer need a look in game, and so does any code in the block entity or the parts that might assume water always leaves through the top.

Tests should pin the orientation for a few spots: a solid floor gives Y, a ceiling gives Y, a shaft from above gives Y, and a wall with open space keeps the clicked axis, both standing and crouching. A spot where all three rings are blocked must still cancel. For `takesSteamFrom`, a table over all three axes and six faces is cheap: exactly three faces take steam for each axis, with the top refused for X and Z and the north refused for Y.

@@ -7,7 +7,9 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,10 @@
  * {@link TurbinePartBlock}s in the plane perpendicular to that axis. It takes steam on its side
  * faces and carries a shaft only along its axis. Wrenching toggles between rotation (SU) and
  * electric (FE) output.
+ *
+ * <p>The turbine can lie along X or Z or stand upright along Y; placement picks an orientation
+ * whose parts have room. One side face is kept for water instead of steam: the top of a lying
+ * turbine, the north face of an upright one.
  */
 public class SteamTurbineBlock extends RotatedPillarKineticBlock implements IBE<SteamTurbineBlockEntity> {
 
@@ -41,6 +47,11 @@
     private static final VoxelShape SHAPE_X = Block.m_49796_(0, 2, 2, 16, 14, 14);  // axis X: long X
     private static final VoxelShape SHAPE_Y = Block.m_49796_(2, 0, 2, 14, 16, 14);  // axis Y: long Y
 
+    /**
+     * The water face of an upright turbine, whose top is a shaft end and cannot serve.
+     */
+    private static final Direction UPRIGHT_WATER_FACE = Direction.NORTH;
+
     public SteamTurbineBlock(BlockBehaviour.Properties props) { super(props); }
 
     @Override
@@ -52,31 +63,62 @@
         };
     }
 
-    /** Axis = that of a horizontal neighbour with a shaft facing this block; else the clicked face's
-     *  axis if horizontal; else the player's horizontal facing. Crouch = swap X/Z. */
+    /** Axis = the first one in {@link #axesToTry} order whose eight part cells are all free. */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        Direction.Axis axis = null;
-        // The first match in horizontal iteration order wins; vertical neighbours are never
-        // checked.
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos np = ctx.m_8083_().m_121945_(d);
-            BlockState ns = ctx.m_43725_().m_8055_(np);
-            if (ns.m_60734_() instanceof IRotate r && r.hasShaftTowards(ctx.m_43725_(), np, ns, d.m_122424_())) {
-                axis = d.m_122434_(); break;
+        for (Direction.Axis axis : axesToTry(ctx)) {
+            if (ringFits(ctx.m_43725_(), ctx.m_8083_(), axis)) return m_49966_().m_61124_(AXIS, axis);
+        }
+        // A null state cancels placement: no orientation has room for its parts here.
+        return null;
+    }
+
+    /** All three axes, best guess first: that of a neighbour with a shaft facing this block, else
+     *  the one the player aims along. Crouch = try the X/Z swap of that guess before it. */
+    private static Set<Direction.Axis> axesToTry(BlockPlaceContext ctx) {
+        Direction.Axis preferred = shaftAxis(ctx);
+        if (preferred == null) preferred = aimedAxis(ctx);
+        Set<Direction.Axis> order = new LinkedHashSet<>();
+        // Crouching turns X into Z and anything else, including Y, into X.
+        if (ctx.m_43723_() != null && ctx.m_43723_().m_6144_()) order.add(preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        order.add(preferred);
+        // Axes already in the set keep their earlier place; of the rest, lying comes before
+        // upright.
+        order.addAll(List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y));
+        return order;
+    }
+
+    /** The axis of a neighbour with a shaft facing the placed block, or null if there is none. */
+    private static Direction.Axis shaftAxis(BlockPlaceContext ctx) {
+        // The first match wins, with horizontal neighbours checked before vertical ones.
+        for (Direction.Plane plane : List.of(Direction.Plane.HORIZONTAL, Direction.Plane.VERTICAL)) {
+            for (Direction d : plane) {
+                BlockPos np = ctx.m_8083_().m_121945_(d);
+                BlockState ns = ctx.m_43725_().m_8055_(np);
+                if (ns.m_60734_() instanceof IRotate r && r.hasShaftTowards(ctx.m_43725_(), np, ns, d.m_122424_()))
+                    return d.m_122434_();
             }
         }
-        if (axis == null && ctx.m_43719_().m_122434_().m_122479_()) axis = ctx.m_43719_().m_122434_();
-        if (axis == null) axis = ctx.m_8125_().m_122434_();
-        // Crouching turns X into Z and anything else, including Y, into X.
-        if (ctx.m_43723_() != null && ctx.m_43723_().m_6144_()) axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-        // every part position must be replaceable and inside the build height.
-        for (BlockPos p : partPositions(ctx.m_8083_(), axis)) {
-            // A null state cancels placement if any of the eight cells is not replaceable or is
-            // outside the build height.
-            if (!(ctx.m_43725_().m_8055_(p).m_247087_() && !ctx.m_43725_().m_151570_(p))) return null;
-        }
-        return m_49966_().m_61124_(AXIS, axis);
+        return null;
+    }
+
+    /** The clicked face's axis if horizontal; else the player's horizontal facing. */
+    private static Direction.Axis aimedAxis(BlockPlaceContext ctx) {
+        Direction.Axis clicked = ctx.m_43719_().m_122434_();
+        return clicked.m_122479_() ? clicked : ctx.m_8125_().m_122434_();
+    }
+
+    /** Whether all eight part cells around {@code pos} are free for a turbine along {@code axis}. */
+    private static boolean ringFits(Level level, BlockPos pos, Direction.Axis axis) {
+        for (BlockPos p : partPositions(pos, axis)) {
+            if (!cellFree(level, p)) return false;
+        }
+        return true;
+    }
+
+    /** A part can go into a cell that is replaceable and inside the build height. */
+    private static boolean cellFree(Level level, BlockPos p) {
+        return level.m_8055_(p).m_247087_() && !level.m_151570_(p);
     }
 
     /** The eight cells around {@code pos} in the plane perpendicular to {@code axis}. */
@@ -106,7 +148,7 @@
         for (BlockPos p : partPositions(pos, state.m_61143_(AXIS))) {
             // A cell that stopped being replaceable after the placement check is skipped and left
             // as it is.
-            if (!level.m_8055_(p).m_247087_()) continue;
+            if (!cellFree(level, p)) continue;
             level.m_7731_(p, TurbinePartBlock.pointingTo(partState, p, pos), 3);
         }
     }
@@ -140,11 +182,16 @@
         super.m_6810_(state, level, pos, newState, moved);
     }
 
-    /** Steam enters only a face perpendicular to the rotation axis, and never the top. */
+    /** The one side face kept for water: the top, or a fixed side when the top is a shaft end. */
+    private static Direction waterFace(BlockState state) {
+        return state.m_61143_(AXIS) == Direction.Axis.Y ? UPRIGHT_WATER_FACE : Direction.UP;
+    }
+
+    /** Steam enters only a face perpendicular to the rotation axis, and never the water face. */
     public static boolean takesSteamFrom(BlockState state, Direction f) {
         // For axis Z this accepts east, west and down; north and south are shaft ends and up is
-        // never accepted.
-        return f != Direction.UP && f.m_122434_() != state.m_61143_(AXIS);
+        // the water face. For axis Y it accepts east, south and west.
+        return f != waterFace(state) && f.m_122434_() != state.m_61143_(AXIS);
     }
 
     /** The kinetic axis. */
